The crop screen does not handle its loading and confirming steps safely. The confirm button works before any image is shown. A picture that fails to load leaves an empty crop area that can still be "cropped". Tapping confirm twice starts two crop jobs. A crop that yields no bytes is still returned as a success. Replies that arrive after the screen is closed or recreated are still acted on. When the image needed rotating, the rotated bitmap is never recycled. The screen should crop only a loaded image, return one result, close as cancelled when loading fails, let the user retry a failed crop, and free the bitmap it displays.

Today the handler's HANDLER_IMAGE_LOAD branch stores msg.obj in the bitmap field and passes it to clipImageLayout. For a non-zero degree it passes the result of FileUtil.rotaingBitmap instead. If the bitmap is null, nothing happens. The branch comment says so plainly: "a null bitmap shows nothing". The confirm button's listener calls CoroutinesUtil.finishClipImage unconditionally. So a user can confirm while the image is still loading, or after it failed to load. That crop can only be of an empty layout.

The HANDLER_IMAGE_DATA branch puts msg.obj into the result under IMAGE_DATA and calls setResult(RESULT_OK) and finish, whatever the array holds. Callers read the bytes as a real image. The register test, for one, takes getByteArrayExtra(IMAGE_DATA) and asserts it is non-null. A null or empty array therefore reaches them as a success they cannot use. The crop job probably does send null when it cannot produce bytes, but that still has to be checked in the util.

Nothing stops a second tap on confirm. Two finishClipImage jobs then run, and two HANDLER_IMAGE_DATA messages arrive. The second one calls setResult and finish on an activity that is already finishing.

The handler only checks whether the soft reference is still set. That reference is very likely still set right after the delete button calls finish. It is also still set after a configuration change has destroyed the old instance. So a crop reply can still act on a screen the user has dismissed. A load reply can assign a fresh bitmap to a destroyed activity after onDestroy has already recycled the old one, and nobody ever frees that new bitmap.

Rotation leaks in a quieter way. With degree 90 and a loaded bitmap B, the field keeps B and the layout shows R = rotaingBitmap(90, B). onDestroy recycles B, which is no longer on screen, and never touches R. So the larger of the two images lives until the collector gets to it.

I want the screen to track its own state. One flag says an image is actually on screen, one says a crop is running, and one says the instance is destroyed. The two handler branches then delegate to activity methods, so the decisions live next to the fields they read. I considered keeping all of the logic inside the static handler. But the handler would then have to reach into four private fields through activity, and it already reaches further than is comfortable.

For the confirm button, a small method enables it only when an image is loaded and no crop is running. initView calls it once, so the button starts disabled. The click listener also checks the same two flags before it sets clipping and starts the job. A disabled view does not deliver clicks, so this check is only a backstop in case something re-enables the button out of order. The Sensors tracking call stays where it is, so tap tracking is unchanged.

For load failure, I considered showing a message and keeping the screen open. But there is nothing the user can do on this screen to fix an unreadable file, and a hardcoded text would clash with the resources the layouts use. So a null bitmap, or an empty imagePath seen in initData, calls setResult(RESULT_CANCELED) and finishes. The caller then sees exactly what it sees today when the user taps the delete button: a cancelled result with no data.

I deliberately attach no intent to that cancel. MineEditPreViewActivity reads result_from from the returned intent and branches on it. If that code does not check the result code first, a cancel carrying data could send it down the background or user-info path with no bytes. A data-less cancel is the case it already handles.

For crop failure, the right response is the opposite: the image is still on screen, so the user can simply confirm again. onClipFinished clears clipping in every case. When the array is null or empty, it re-enables the button and returns without finishing. When the array is non-empty, it builds the same intent as before, with IMAGE_DATA and RESULT_FROM, under RESULT_OK. Successful results therefore look exactly as they do now. The one difference a caller can notice is that an empty crop no longer produces RESULT_OK.

Staleness is handled at the top of handleMessage. A message is dropped when the reference is gone, when the activity is finishing, or when it is destroyed. I use a destroyed field set at the start of onDestroy rather than relying on isFinishing alone. During a configuration change isFinishing stays false for the instance being torn down, and the field avoids depending on the API level of isDestroyed. A dropped load message still carries a bitmap that nothing else will ever own, so the handler recycles it before returning. The handler comment about the soft reference is updated to describe all three reasons for dropping.

The bitmap field now holds the bitmap that is actually displayed. When rotation is needed and rotaingBitmap returns a different non-null instance, the unrotated source is recycled at once. Only the rotated copy is handed to the layout, and the crop job reads from the layout. If rotaingBitmap returns null or the same instance, the loaded bitmap is shown unrotated instead of setting a null image. If a second load ever arrives, the previous displayed bitmap is recycled only after the new one is set, so the view never holds a recycled bitmap. onDestroy recycles the field and clears it. The comments that described the field as the unrotated bitmap no longer hold, so they are replaced.

Walking through examples helps. A load of degree 90 with bitmap B: today the field is B, R is shown, B is recycled on destroy, and R is not. With the change, B is recycled immediately, the field is R, R is shown, the button is enabled, and R is recycled on destroy. A load message with a null bitmap: today the screen stays blank, and confirm crops nothing and returns RESULT_OK. With the change, the screen finishes with RESULT_CANCELED and no intent. Two quick confirm taps: today there are two jobs and two results. With the change, the first tap disables the button, the second is ignored, and exactly one result is set.

Tests should pin down several things. Confirm is disabled until a HANDLER_IMAGE_LOAD with a real bitmap is handled. A null-bitmap load finishes the activity with RESULT_CANCELED. A HANDLER_IMAGE_DATA with an empty array keeps the activity open and re-enables confirm, while a non-empty one still yields RESULT_OK with IMAGE_DATA and RESULT_FROM. A crop reply handled after the delete button has finished the activity changes nothing. Existing tests that feed real bytes should pass unchanged.

@@ -35,7 +35,22 @@
     private ClipImageLayout clipImageLayout;
     private String imagePath;
     // 预览图引用的Bitmap，用于回收使用
+    // 预览图引用的Bitmap即当前显示的那一张（旋转后的图），用于回收使用
     private Bitmap bitmap;
+    /**
+     * True once a bitmap has been handed to clipImageLayout, so the confirm button has something
+     * to crop.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a crop job is running; further confirm taps are ignored until its reply arrives.
+     */
+    private boolean clipping = false;
+    /**
+     * Set at the start of onDestroy so late replies are dropped even while the activity is being
+     * recreated, when isFinishing still returns false.
+     */
+    private boolean destroyed = false;
     /**
      * Built with the no-argument Handler constructor, so its messages are handled on the looper of
      * the thread that constructs the activity.
@@ -45,7 +60,8 @@
     private static class ClipActivityHandle extends Handler {
         /**
          * The soft reference lets the activity be reclaimed while background work is pending;
-         * handleMessage then drops the message.
+         * handleMessage then drops the message, as it also does once the activity is finishing
+         * or destroyed.
          */
         private final SoftReference<ClipPictureActivity> mOuterInstance;
 
@@ -56,33 +72,21 @@
         @Override
         public void handleMessage(Message msg) {
             final ClipPictureActivity activity = mOuterInstance.get();
-            if (activity == null) {
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                // A bitmap that arrives after the screen is gone would never be recycled.
+                if (msg.what == HANDLER_IMAGE_LOAD && msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
                 return;
             }
             switch (msg.what) {
                 case HANDLER_IMAGE_DATA:
                     // Result messages must carry the cropped image as a byte array in obj.
-                    byte[] imageData = (byte[]) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra(IMAGE_DATA, imageData);
-                    intent.putExtra(RESULT_FROM, activity.from);
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    activity.onClipFinished((byte[]) msg.obj);
                     break;
                 case HANDLER_IMAGE_LOAD:
-                    // Rotation degrees arrive in arg1 and the bitmap in obj; a null bitmap shows
-                    // nothing.
-                    int degree = msg.arg1;
-                    activity.bitmap = (Bitmap) msg.obj;
-                    if (activity.bitmap != null) {
-                        if (degree == 0){
-                            activity.clipImageLayout.setImageBitmap(activity.bitmap);
-                        }else{
-                            // The field keeps the unrotated bitmap, and that is the one onDestroy
-                            // recycles.
-                            activity.clipImageLayout.setImageBitmap(FileUtil.rotaingBitmap(degree, activity.bitmap));
-                        }
-                    }
+                    // Rotation degrees arrive in arg1 and the bitmap in obj.
+                    activity.onImageLoaded(msg.arg1, (Bitmap) msg.obj);
                     break;
 
             }
@@ -162,11 +166,18 @@
             @Override
             public void onClick(View v) {
                 // Hands the layout and handler to CoroutinesUtil, whose HANDLER_IMAGE_DATA reply
-                // the handler turns into the result.
-                CoroutinesUtil.finishClipImage(threadHandle, clipImageLayout);
+                // the handler turns into the result. Only one crop runs at a time, and only
+                // once an image is on screen.
+                if (imageLoaded && !clipping) {
+                    clipping = true;
+                    updateConfirmState();
+                    CoroutinesUtil.finishClipImage(threadHandle, clipImageLayout);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Nothing can be cropped until the image has loaded.
+        updateConfirmState();
     }
 
     @Override
@@ -212,14 +223,87 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to load, for example when the screen was opened without extras.
+            finishWithLoadFailure();
+            return;
+        }
         CoroutinesUtil.initClipPictureActivityData(imagePath, threadHandle);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // The field holds the displayed bitmap; an unrotated source was already recycled.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap, rotated by degree when needed, and enables the confirm button.
+     * A missing bitmap means the image could not be read, so the screen closes as cancelled
+     * instead of leaving an empty crop area behind.
+     */
+    private void onImageLoaded(int degree, Bitmap loaded) {
+        if (loaded == null) {
+            finishWithLoadFailure();
+            return;
+        }
+        Bitmap shown = loaded;
+        if (degree != 0){
+            Bitmap rotated = FileUtil.rotaingBitmap(degree, loaded);
+            if (rotated != null) {
+                shown = rotated;
+                // Only the rotated copy is displayed and cropped, so the source can go now.
+                if (rotated != loaded) {
+                    loaded.recycle();
+                }
+            }
+        }
+        Bitmap previous = bitmap;
+        bitmap = shown;
+        clipImageLayout.setImageBitmap(shown);
+        if (previous != null && previous != shown) {
+            previous.recycle();
+        }
+        imageLoaded = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the cropped bytes to the caller. An empty crop is not a result: the screen stays
+     * open and the user can confirm again.
+     */
+    private void onClipFinished(byte[] imageData) {
+        clipping = false;
+        if (imageData == null || imageData.length == 0) {
+            updateConfirmState();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_DATA, imageData);
+        intent.putExtra(RESULT_FROM, from);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen the same way the delete button does, so the caller gets a cancelled
+     * result without data.
+     */
+    private void finishWithLoadFailure() {
+        imageLoaded = false;
+        updateConfirmState();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void updateConfirmState() {
+        if (mImgOk != null) {
+            mImgOk.setEnabled(imageLoaded && !clipping);
         }
     }
 
